The history tab reads the saved history only once, when its view is created. If a video is watched from this tab or any other while the view is kept, the list is stale on return. The new entries are missing, removed ones stay, and a tap sends the player the old list. If history later comes back empty, the old rows are still shown. The tab should show the current saved history each time the user comes back to it, keep roughly the same scroll place, and keep the tap position and the list sent to the player matching what is on screen.

Today the history is read in exactly one place. When the view is built, `HistoryUtility.getHistory(context)` is called, the result is stored in `videos` if it is not null, and a `VideosAdapter` is built over that list. After that nothing touches the list again. The fragment sits in a tabbed activity and returns a new `Tab3` from the main activity, so its view often stays alive while the user opens the player and comes back. The player is the thing that most probably writes history. So the very action this tab exists to support, watching a video, leaves the tab showing an out-of-date list.

The staleness is not only cosmetic. `playVideo` puts the whole `videos` list and the tapped position into the bundle. If the list on screen is old, the player gets an old list and starts from a position in it. The tap and the bundle stay consistent with each other, because both use the same list. But both are inconsistent with the saved history. There is a second, smaller gap in the null handling. `videos` is only replaced when `getHistory` returns something non-null. Once the history is read more than once, a null result would leave the previous rows in place, when it should show nothing.

What I want is for the tab to re-read the history whenever it becomes visible again after having been stopped. The natural trigger is the fragment lifecycle. When the player activity starts, the hosting activity stops, and so every fragment in it stops too, whichever tab launched the player. When the user returns, the fragment resumes. So I mark the history as stale in `onStop` and reload in `onResume` only when that mark is set. The first resume right after `onCreateView` finds the mark cleared, because `onCreateView` has just read the history and resets the flag. That avoids reading the saved history twice on every creation.

I considered reloading unconditionally in `onResume` and dropping the read from `onCreateView`. That would also work. But the activity test checks the adapter's item count straight after the activity is set up, and I would rather the adapter exist and be filled as soon as the view exists, whatever the lifecycle order in that test harness. Keeping the read in `onCreateView` and guarding the resume path with a flag keeps the first display exactly as it is now.

To keep the list and the adapter from drifting apart, I route both the first load and every reload through one small method that takes a list. It assigns it to `videos`, builds a fresh `VideosAdapter` over it and sets that on `rvVideos`. A fresh adapter is the only way I can swap data with what is known of `VideosAdapter`, since I only rely on its constructor. It also guarantees that `playVideo` reads the same list the rows are drawn from. A separate method reads the history and turns a null result into a new empty `ArrayList`. So a null after a reload clears the rows instead of leaving old ones. The comment on `videos` has to change with this, since it now describes an empty list replacing a missing history, not just the initial value.

Swapping the adapter resets the scroll position, and jumping back to the top after every return from the player would be irritating in a long history. The layout manager can save and restore its own state. I therefore take `onSaveInstanceState()` from it before the swap and hand the resulting `Parcelable` back through `onRestoreInstanceState` afterwards. That needs the layout manager kept in a field and an import of `android.os.Parcelable`. If the new list is shorter than the saved position, `LinearLayoutManager` should simply ignore a pending position beyond the item count. An out-of-range restore should be harmless.

Keeping the layout manager in a field also lets me remove an awkwardness in `onCreateView`. The method configures a vertical `LinearLayoutManager`, sets it, and then a few lines later replaces it with a default `new LinearLayoutManager(context)`. The comment there admits that the first one is thrown away. Both are vertical, so layout does not change, but the instance I hold would not be the one in use. I drop the second `setLayoutManager` call along with its comment, so the configured instance is the one attached and the one whose state I save.

The `index` field is documented as the adapter position of the most recently tapped row. After a reload the rows may have shifted. If the history puts the newest entry first, which is probably the case, every old row moves down by one. A remembered position would then point at a different video. I reset `index` to `RecyclerView.NO_POSITION` on reload and say so in its comment. Nothing in the touch path reads `index` before writing it, so taps behave as before. `onClick` still computes the position afresh from `getChildAdapterPosition`.

Consider a worked example. Suppose the history holds three videos A, B and C when the tab is created. The user taps the second row, position 1, and the player opens with B at `video_index` 1 and the list A, B, C. Say the player records the viewing so the saved history becomes B, A, C. Under the current lines the user returns to a tab still showing A, B, C, and a tap on row 0 sends A with that old list. With the new lines, `onStop` sets the flag during playback. `onResume` sees it, reads B, A, C, builds a new adapter, restores the scroll place and sets `index` to `NO_POSITION`. A tap on row 0 now sends position 0 and the list B, A, C, which is what is shown.

In a second example, the history becomes empty or `getHistory` starts returning null while the tab's view is kept. Today the three old rows would stay forever. After the reload the adapter is built over an empty `ArrayList`, its count is 0, and `findChildViewUnder` finds no child for any tap. So `onClick` gets null and nothing starts, as the existing comment already says.

Edge cases around the view lifecycle look fine. In a pager, an offscreen fragment can lose its view and later get a new one. Then `onCreateView` runs again, reads the history fresh and clears the flag, so the following resume does not reload a second time. `onResume` always follows a created view in the same cycle, so `rvVideos` and the layout manager are set when a reload runs. `context` is still the activity captured in `onCreateView`, which is the same host.

Callers do not notice anything new in their API. `MainActivity` still just constructs `Tab3`. The test that checks the adapter count straight after setup still sees the adapter built in `onCreateView`, with the same count as today. Its tap on row 1 goes through the same gesture path. A useful extra test would pause and stop the activity, change the saved history, resume it, and check that the adapter count matches the new history. A second one would make the history return null after having had entries and check that the count drops to 0 without a crash.

The comment on `playVideo` should also say plainly that the list handed over is the one the adapter currently shows. That is now guaranteed, since every path that sets `videos` sets the adapter in the same step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
@@ -38,14 +39,21 @@
     private Context context;
 
     private VideosAdapter videosAdapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts as an empty list, so the adapter and playVideo still have a list when no history is
-     * returned.
+     * Always the list the adapter shows. It is replaced by an empty list whenever no history is
+     * returned, so the adapter and playVideo still have a list.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Set when the fragment stops, because the player or another screen may have changed the
+     * saved history meanwhile. The next onResume then reloads it.
+     */
+    private boolean historyStale;
     private Bundle fragArgs;
     /**
-     * index keeps the adapter position of the most recently tapped row.
+     * index keeps the adapter position of the most recently tapped row. It is reset to
+     * RecyclerView.NO_POSITION whenever the history is reloaded, because the rows may have moved.
      */
     int index,ads_const,ad_code;
     SharedPreferences spref;
@@ -65,23 +73,65 @@
         spref = getActivity().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         ads_const = spref.getInt("ads_const", 0);
         context = getActivity();
-        List<Video> tempVideos = HistoryUtility.getHistory(context);
-        if (tempVideos != null) {
-            videos = tempVideos;
-        }
-        videosAdapter = new VideosAdapter(context, videos);
         rvVideos = view.findViewById(R.id.rv_videos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVideos.setLayoutManager(linearLayoutManager);
         rvVideos.setHasFixedSize(true);
-        rvVideos.setAdapter(videosAdapter);
-        // This replaces the layout manager set above with a default LinearLayoutManager, which is
-        // also vertical.
-        rvVideos.setLayoutManager(new LinearLayoutManager(context));
+        showHistory(readHistory());
+        // Just read, so the first onResume after creating the view does not read it again.
+        historyStale = false;
         rvVideos.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(context, new RecyclerViewOnGestureListener());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            historyStale = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Playing a video from any tab stops the host, and the player may change the history.
+        historyStale = true;
+    }
+
+    /**
+     * Reads the saved history, giving an empty list instead of null so old rows never linger.
+     */
+    private List<Video> readHistory() {
+        List<Video> history = HistoryUtility.getHistory(context);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Shows the given list and keeps it as the list handed to the player, so both always match.
+     */
+    private void showHistory(List<Video> history) {
+        videos = history;
+        videosAdapter = new VideosAdapter(context, videos);
+        rvVideos.setAdapter(videosAdapter);
+    }
+
+    /**
+     * Re-reads the history and keeps the scroll place as far as the new list allows.
+     */
+    private void reloadHistory() {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        showHistory(readHistory());
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        index = RecyclerView.NO_POSITION;
     }
 
     private void onClick(View view) {
@@ -129,8 +179,8 @@
     }
 
     /**
-     * Entries whose data is null start nothing. The player gets the full list plus the position,
-     * e.g. pos 2 of 5, so it can start at that entry.
+     * Entries whose data is null start nothing. The player gets the full list the adapter
+     * currently shows plus the position, e.g. pos 2 of 5, so it can start at that entry.
      */
     private void playVideo(int pos) {
         if (pos >= 0) {
